The reachability check for the sign-in server is meant to retry: it keeps an attempt counter and compares it against three. But it tests that counter only once with an if, so one dropped packet, slow DNS answer or timeout reports the server as unreachable. It should retry up to three times and report false only when every attempt fails.

Today isServerAccessable sets connectCount to 0 and then writes `if (connectCount < 3)`. That is always true on entry, so the body runs exactly once. It opens a socket, binds it, and connects to the sign-in host with a timeout of TIMEOUT_BASE * 2. Any exception gives false. The counter is incremented and never read again. The limit of three only makes sense as a loop bound, so this was clearly meant to be a retry loop. The javadoc above the method even describes the single attempt, which records the accident rather than a decision. The check backs the sign-in test, so one transient failure, such as a lost SYN or a slow resolver on a just-connected Wi-Fi link, wrongly reports the server as unreachable.

The smallest faithful fix turns the `if` into a `while` and stops as soon as `result` becomes true. Each attempt keeps its own try-with-resources block, so every Socket is closed whether the connect succeeds or throws. No half-bound socket is reused. A new InetSocketAddress is built on each pass, which means the host name is resolved again each time. That matters because a failed lookup leaves an unresolved address, and connect rejects it with an exception. I also lift the bare 3 into a named constant beside TIMEOUT_BASE. The retry count then sits next to the timeout it multiplies, and the comment on TIMEOUT_BASE, which says the method waits 4000 ms, must change to say each attempt waits that long. I considered adding a sleep between attempts, but that brings InterruptedException handling into a static helper. The connect timeout already spaces out the slow failures, and the fast failures, such as a refused connection or no route, are cheap to repeat.

Here is how the values work out. If the network drops the first SYN and the second attempt succeeds, the present code returns false after about 4000 ms. The new code returns true after about 4000 ms plus the time of the second connect. If the host is simply unreachable and each attempt times out, the present code returns false after about 4000 ms. The new code returns false after about 12000 ms, three attempts of 4000 ms each. That longer worst case is the price of the fix. Callers probably invoke this off the main thread already, since a 4000 ms blocking connect on the UI thread would already be a problem, but that still has to be checked.

The method's signature and its result for the success case stay as they are. The sign-in test asserts that the server is reachable and keeps passing. It only becomes less flaky. Nothing outside this method reads connectCount or the timeout constant, so no other code needs adjusting.

A unit test should pin down three cases. A first-attempt success must return true without further connects. Two failures followed by a success must return true. Three failures must return false and must not make a fourth attempt. Faking the socket layer is awkward here because the socket is created inside the method. So the realistic test is probably a shadow-style stub in the host test setup that counts connect calls.

@@ -33,9 +33,14 @@
 public class ConnectionUtil {
 
     /**
-     * Base connect timeout in milliseconds; isServerAccessable waits twice this, 4000 ms.
+     * Base connect timeout in milliseconds; each isServerAccessable attempt waits twice this,
+     * 4000 ms.
      */
     private static final int TIMEOUT_BASE = 2000;
+    /**
+     * Number of connect attempts isServerAccessable makes before reporting the server unreachable.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     private static final String SIGNIN_GMAIL_HOST = "talk.google.com";
     private static final int SIGNIN_GMAIL_PORT = 5222;
 
@@ -140,15 +145,17 @@
     }
 
     /**
-     * Makes one connect attempt to the fixed host and port with a 4000 ms timeout; any exception,
-     * including a timeout or a failed name lookup, gives false. Try-with-resources closes the
-     * socket on every path.
+     * Tries to connect to the fixed host and port up to MAX_CONNECT_ATTEMPTS times, each with a
+     * 4000 ms timeout, and stops at the first success. Any exception, including a timeout or a
+     * failed name lookup, counts as a failed attempt; false comes back only when every attempt
+     * fails. Each attempt resolves the host again, and try-with-resources closes each socket on
+     * every path.
      */
     public static boolean isServerAccessable() {
         boolean result = false;
 
         int connectCount = 0;
-        if (connectCount < 3) {
+        while (!result && connectCount < MAX_CONNECT_ATTEMPTS) {
             connectCount++;
             try (Socket sock = new Socket()) {
                 sock.bind(null);
